When the kid link screen is opened with a link but no kid, or with an extra of the wrong type, it crashes with an error that never says which extra is at fault. The failure should name the extra and what is wrong with it, so that the faulty caller is easy to find.

onCreate() reads two extras and casts each one directly. A "kid" value of another type fails with a bare ClassCastException, which gives class names but not the extra. A missing "kid" is skipped silently, and the trouble only surfaces a few lines later when the title reads kid.firstname: the lateinit property throws UninitializedPropertyAccessException. That message points at a property of this class, while the real mistake is in the intent that started it. UserSection builds such an intent, and it probably supplies both extras, so this is about mistakes made while changing a caller.

I keep both cases as failures and only make them speak clearly. Closing the screen quietly would hide a programming error, and making kid nullable would touch a public property that other code may read. A small typed reader fits both extras: it returns null when the extra is absent and throws IllegalArgumentException with the extra's name, the expected class and the class received when the type is wrong. The missing kid is checked separately, once the link is known to be present.

Take an intent holding a valid "kidUserSerializable" and no "kid". Today the title line throws UninitializedPropertyAccessException for kid; with the new lines the check throws IllegalArgumentException, saying that "kidUserSerializable" came without the "kid" extra. If "kid" holds the string "42", today the cast throws ClassCastException; the new message says that extra "kid" should be a Kid, with its full class name, but is a java.lang.String.

An intent with no extras, or with a kid alone, must still leave the bare layout, so absence of the link is not an error. The exception type does change in both failing cases, though I expect nobody catches the old ones around an activity start. The comment on kid uses the title as its example of an early read, which stops being true and needs rewording. A test should pin down the two messages, the bare layout without a link, and the normal case with both extras.

@@ -32,7 +32,7 @@
 
     /**
      * Set only from the "kid" extra. Being lateinit, any read before that throws
-     * UninitializedPropertyAccessException, for example the title in the second extras block.
+     * UninitializedPropertyAccessException, so onCreate() checks it before the title uses it.
      */
     lateinit var kid: Kid
     lateinit var kidUserSerializable: KidUserSerializable
@@ -47,15 +47,15 @@
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
         setContentView(R.layout.tribe_details)
 
-        // The extra is cast directly, so a value of another type throws ClassCastException.
-        intent.extras?.let { b -> b.get("kid")?.let {
-            kid = it as Kid
+        intent.extras?.let { b -> readExtra<Kid>(b, "kid")?.let {
+            kid = it
         }}
 
         // Title, avatars, query and fragment are all set up only when this extra is present;
         // without it the screen keeps its bare layout.
-        intent.extras?.let { b -> b.get("kidUserSerializable")?.let {
-            kidUserSerializable = it as KidUserSerializable
+        intent.extras?.let { b -> readExtra<KidUserSerializable>(b, "kidUserSerializable")?.let {
+            require(::kid.isInitialized) { "Extra \"kidUserSerializable\" was given without the \"kid\" extra" }
+            kidUserSerializable = it
             val user = kidUserSerializable.user
             supportActionBar?.let { it.title = getString(R.string.link_user_kid, "${user.firstname} ${user.lastname}", kid.firstname) }
             supportActionBar?.setDisplayShowTitleEnabled(true)
@@ -70,6 +70,18 @@
             val fragment: Fragment = VideoSended(kid, kidUserSerializable.user)
             addFragment(fragment, findViewById<FrameLayout>(R.id.items_sended).id)
         }}
+    }
+
+    /**
+     * Returns null when the extra is absent. A value of another type throws
+     * IllegalArgumentException naming the extra, the expected class and the class received.
+     */
+    private inline fun <reified T : Any> readExtra(extras: Bundle, name: String): T? {
+        val value: Any = extras.get(name) ?: return null
+        if (value !is T) {
+            throw IllegalArgumentException("Extra \"$name\" should be a ${T::class.java.name} but is a ${value.javaClass.name}")
+        }
+        return value
     }
 
     fun load() {
